The pay-center order sends its amounts (unit price, total price, gold value, pay price and original price) exactly as the doubles the caller passes. The caller derives these by arithmetic on yuan, such as subtracting gold and voucher from the total. Floating-point noise therefore ends up on the wire: a payable 6 yuan can be sent as "5.999999999999999" and 0.1 + 0.2 as "0.30000000000000004". The order should round every amount to whole fen (two decimal places) before sending it, so the server never receives an amount that no payment channel can charge. Well-formed amounts must be sent exactly as they are today.

Today getParams turns every money field into text with a bare String.valueOf. This covers mUnitPrice, mTotalPrice, mGoldValue, mPayPrice and mOriginalPrice. The header comment says the caller works out how the price splits between channel, gold and voucher, and that this class only forwards what it is given. So whatever binary residue the caller's arithmetic leaves in a double goes out verbatim. The pay price is the most exposed because it is the result of a subtraction. The pay-center fragment builds the order from values it has already computed, and it very probably gets the pay price as total minus gold minus voucher value. That is exactly where a result like 5.999999999999999 appears.

The cause is that a double cannot hold most decimal fractions of a yuan. String.valueOf prints the shortest text that identifies the double, not the fen amount the caller meant. The existing comment already points at the formatting: it notes that 6 yuan goes out as "6.0". That format stays. The server very likely parses these fields as decimals, and changing "6.0" to "6" or "6.00" would be a protocol change. So the fix is only to remove the noise before the text is produced.

I want a single private static helper that rounds a yuan amount to two decimal places and then formats it with String.valueOf as before. Each money field goes through it. For the rounding I use BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from Double.toString, so 6.005 is seen as 6.005 and rounds to 6.01. The obvious shortcut, Math.round(yuan * 100) / 100.0, would compute 600.5 for that input and also give 6.01. The round trip back through doubleValue and String.valueOf keeps the exact output style the server already receives for clean values.

I also considered sending prices with a fixed two-digit scale via toPlainString, which would give "6.00". That changes the text for every ordinary order and risks breaking whatever the server compares against. I rejected it. Rounding in the caller would also work, but every caller would have to remember to do it. This class is the single place where amounts become form text, so the rounding belongs here.

Two examples make the difference concrete. A pay price of 5.999999999999999 is sent today as "5.999999999999999". Through the helper it becomes 6.00, then the double 6.0, then "6.0", the same text a clean 6 yuan produces today. A total of 0.1 + 0.2 is sent today as "0.30000000000000004" and afterwards as "0.3". A clean 6.0 or 12.5 goes through unchanged, as "6.0" and "12.5".

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present code would send those as "NaN" or "Infinity" without complaint. So the helper returns String.valueOf(yuan) untouched for non-finite input, and getParams cannot start throwing where it never threw. Negative amounts round half away from zero under HALF_UP, which matches how positive ones behave. Very large amounts still come out in String.valueOf's exponent form, such as "1.0E7". That is what happens today, so nothing changes there.

Not everything goes through the helper. mVoucherID is a long and mChannelType, mChannelID and mDiscountType are ints, so none of them can carry fractional noise; they keep their plain String.valueOf. GoldValue is rounded along with the prices. The header treats gold as one of the three shares of the price, and rounding only some shares would let the shares stop adding up to the rounded total. If gold is a whole amount, rounding to fen leaves it unchanged anyway. The fields stay final and are only read, so the existing comment still holds: getParams returns the same parameters on every call.

Other things change with it. The header comment says numbers are turned into text with String.valueOf and that the class only forwards what it is given. Both statements need to mention the rounding to fen. The comment above UnitPrice about the decimal point stays true and gains a note about the rounding. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. The constructor signature is untouched, so the existing call from the pay-center fragment compiles and behaves the same for clean amounts.

A test should pin down several cases. It should check that 6.0 still produces "6.0" for UnitPrice and PayPrice. It should check that 5.999999999999999 produces "6.0" and that 0.1 + 0.2 produces "0.3". It should check that 6.005 produces "6.01". Finally, it should check that Double.NaN still produces "NaN" without an exception, and that VoucherID 0 is still sent as "0".

@@ -1,12 +1,16 @@
 /*
  * Holds one pay-center order in final fields and adds each as a form parameter on top of the
  * common ones. The caller works out how the price splits between channel, gold and voucher; this
- * class only forwards the values it is given. Numbers are turned into text with String.valueOf.
+ * class only forwards the values it is given, except that amounts in yuan are first rounded to
+ * whole fen (two decimal places) to drop floating-point noise. Numbers are turned into text with
+ * String.valueOf.
  */
 package com.evrelio.android.sdk.data;
 
 import com.evrelio.android.sdk.EvrelioConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -65,18 +69,32 @@
         params.put("ItemCode", mItemCode);
         params.put("ItemName", mItemName);
         // String.valueOf on a double always writes a decimal point, so a price of 6 yuan is sent
-        // as "6.0", not "6".
-        params.put("UnitPrice", String.valueOf(mUnitPrice));
-        params.put("TotalPrice", String.valueOf(mTotalPrice));
+        // as "6.0", not "6". Amounts are rounded to whole fen first, so a computed 5.999999999999999
+        // is also sent as "6.0".
+        params.put("UnitPrice", formatYuan(mUnitPrice));
+        params.put("TotalPrice", formatYuan(mTotalPrice));
         // The voucher id is a long and is sent as decimal text, e.g. "0" when no voucher is
         // chosen.
         params.put("VoucherID", String.valueOf(mVoucherID));
-        params.put("GoldValue", String.valueOf(mGoldValue));
-        params.put("PayPrice", String.valueOf(mPayPrice));
-        params.put("OriginalPrice", String.valueOf(mOriginalPrice));
+        params.put("GoldValue", formatYuan(mGoldValue));
+        params.put("PayPrice", formatYuan(mPayPrice));
+        params.put("OriginalPrice", formatYuan(mOriginalPrice));
         params.put("DiscountType", String.valueOf(mDiscountType));
         // A null description passes through here and is sent as "" by DataRequestCreator.
         params.put("DiscountDesc", mDiscountDesc);
         return params;
     }
+
+    /**
+     * Rounds an amount in yuan to whole fen (half up) and turns it into text the same way as
+     * String.valueOf, so 6 becomes "6.0" and 0.1 + 0.2 becomes "0.3". NaN and infinite values
+     * are passed through unchanged.
+     */
+    private static String formatYuan(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return String.valueOf(yuan);
+        }
+        double rounded = BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return String.valueOf(rounded);
+    }
 }
